Sources without a usable length do not play properly. A live stream, whose length MediaPlayer reports as -1, gets a negative duration, is sent back to its loop start on every position poll, and cannot be forwarded. Clips of about 200 ms or less loop constantly for the same reason.

A source of unknown length should report a duration of 0, play on without looping, and move ahead on forward. For clips shorter than 400 ms, the end trim should take at most half the length, so that they report a positive duration. Longer videos must behave as they do now.

The prepared listener stores `player.duration - 200L` in `state.duration` and passes the state to `onDuration`. The subtraction assumes a real length well above 200 ms. MediaPlayer returns -1 when it does not know the length, which is the normal answer for a live stream, so the stored duration becomes -201. Nothing between the subtraction and the listener call rejects that value, and the listener therefore receives a negative duration.

The timer tick then compares the position with that value. Its condition is `state.position >= state.duration - 5`, so for a live stream the threshold is -206. A position of 0 already satisfies it, as does every later position. Each tick therefore jumps back to the start of the current loop, and the header says the Timer polls about 30 times a second. Playback can hardly advance under a seek at that rate.

Short clips reach the same state by another route. A clip of 150 ms gets a duration of -50 and a threshold of -55, so the condition again holds from the first tick. The fault does not stop exactly at 200 ms: a clip of 205 ms gets a duration of 5 and a threshold of 0, which position 0 also meets. The fixed trim is simply too large for clips of this size.

`forward` has its own version of the problem, because it reads `player.duration` directly and caps the target at one second before the end. With a length of -1 the cap is -1001. From position 12000 with `millis` at 5000, `min` picks -1001 and the outer `max` brings the result back to 12000. The call therefore seeks to the place where playback already is, and the user sees forward do nothing.

I want 0 to be the single value that means unknown length in `state.duration`, for any reported length of 0 or less. It is easier for a listener to recognise than -201, which is only an artefact of the subtraction. `onDuration` should still be called, so that a duration left from an earlier video is replaced. One thing has to be checked in the listeners: a progress calculation that divides by the duration must cope with 0. The default state probably starts there already, but I am inferring that.

Clamping the subtraction at 0 would be the smallest fix, but it would merge two different cases. A 150 ms clip has a known length and should loop, whereas a live stream should not. I therefore limit the trim to half the length. The 150 ms clip then gets a duration of 75 and loops once the position reaches 70. From 400 ms upwards half the length is at least 200, so the full trim applies and the result equals the present one. Between 201 and 399 ms the reported duration grows a little: a 300 ms clip goes from 100 to 150. I accept that, because a hard switch at 200 ms would give a 199 ms clip a longer duration than a 201 ms one.

The loop check then needs one additional condition, namely that the duration is positive. With a duration of 0 it is false at every position, so a live stream keeps reporting its position and is never sent back. I put this in the check itself rather than relying on the prepared listener alone, because the state is passed in from outside and may carry a duration that this class did not compute. The margin of 5 ms stays as it is for all known lengths.

In `forward` I keep the `max` and `min` expression and change only the limit. When the length is positive, the limit is still one second before the end. Otherwise there is no end to stay clear of, so the limit is `Long.MAX_VALUE`. The live stream example then seeks from 12000 to 17000. Keeping the outer `max` also means that a negative `millis` still cannot move playback backwards. Whether a given stream honours the seek is up to the platform, and one that cannot seek will probably ignore it.

One corner remains. A clip of 10 ms or less gets a duration of at most 5, so the threshold is 0 or lower and every tick still seeks. Such a clip holds about one frame at most, so repeated seeking to its start shows the same picture. I see no reason to add a further rule for it.

Tests should pin down a reported length of -1, giving a duration of 0, a position that advances over several ticks, and a forward that moves by the requested amount. They should also cover 150 ms giving 75, and 400 ms giving 200 as the first length with the full trim. The existing test already waits for durations of 5800 and 2800, and those values must not move. A forward near the end of a long video should still stop one second short.

@@ -4,7 +4,8 @@
  * worker thread started in the constructor, so blocking work such as prepare runs off the caller's
  * thread. MediaPlayer callbacks set the duration and playing flag. Once playback starts, a Timer
  * polls the position about 30 times a second, reports it, and seeks back to the current loop's
- * start near the end. destroy releases the player and must be the last call.
+ * start near the end. A source of unknown length, such as a live stream, is given a duration of 0
+ * and plays on without looping. destroy releases the player and must be the last call.
  */
 package co.obdato.zoomplayerkotlin.player
 
@@ -51,7 +52,8 @@
 
     private fun addListeners() {
         player.setOnPreparedListener { player ->
-            state.duration = player.duration - 200L
+            // 0 tells the listener that the length is unknown.
+            state.duration = playableDuration(player.duration)
             listener?.onDuration(state)
         }
 
@@ -183,9 +185,13 @@
 
     override fun forward(millis: Long) {
         workerThread.postTask {
+            val position = player.currentPosition.toLong()
+            val length = player.duration
             // Capped one second before the player's real duration: with 60000, position 58000 plus
-            // 5000 seeks to 59000; from 59500 it stays put rather than going back.
-            val time = max(player.currentPosition.toLong(), min(player.duration - 1000L, player.currentPosition + millis))
+            // 5000 seeks to 59000; from 59500 it stays put rather than going back. A source of
+            // unknown length has no end to stay clear of, so its target is not capped.
+            val limit = if (length > 0) length - 1000L else Long.MAX_VALUE
+            val time = max(position, min(limit, position + millis))
             seekTo(time)
         }
     }
@@ -227,6 +233,29 @@
         player.setSurface(surface)
     }
 
+    /**
+     * Turns the length reported by MediaPlayer into the duration kept in the state. The end is
+     * trimmed by END_TRIM_MS, but never by more than half the length, so that a very short clip
+     * keeps a positive duration: 6000 gives 5800 and 150 gives 75.
+     *
+     * MediaPlayer reports -1 when it does not know the length, as for a live stream; the result
+     * is then 0.
+     */
+    private fun playableDuration(length: Int): Long {
+        if (length <= 0) {
+            return 0L
+        }
+        return length - min(END_TRIM_MS, length / 2L)
+    }
+
+    /**
+     * Whether playback has come close enough to the end to loop. Always false while the duration
+     * is unknown, because there is no end to reach.
+     */
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        return duration > 0 && position >= duration - LOOP_MARGIN_MS
+    }
+
     private fun removeTimer() {
         timer?.cancel()
         timer = null
@@ -247,8 +276,9 @@
                     try {
                         state.position = player.currentPosition.toLong()
                         listener?.onPlaybackTime(state.position)
-                        // Near the end, jump back to the start of the current loop
-                        if (state.position >= state.duration - 5) {
+                        // Near the end, jump back to the start of the current loop; a source of
+                        // unknown length just plays on
+                        if (isNearEnd(state.position, state.duration)) {
                             // seekTo is called straight from the timer thread rather than through
                             // workerThread; the IllegalStateException catch covers ticks that find
                             // the player in a state that rejects the call.
@@ -267,5 +297,11 @@
 
     companion object {
         const val TAG = "PlayerMedia"
+
+        // Milliseconds cut from the end of a video when its duration is stored.
+        private const val END_TRIM_MS = 200L
+
+        // Milliseconds before the stored duration at which playback jumps back to the loop start.
+        private const val LOOP_MARGIN_MS = 5L
     }
 }
